The search test for stock opname and transfers lets broken filters through. The filtered opname count expects 2 when only two rows exist, so it passes even if the text and dates are ignored, and the transfer head count is checked with no dates at all. Make these checks fail when a bound or the text is dropped, for both lists, keeping every existing expectation.

The opname part of the test stores two rows, o1 on 2026-05-01 and o2 on 2026-05-02, and then expects countFiltered("so", "2026-05-01", "2026-05-02") to be 2. Both rows match the text and both lie inside the range, so the expected number is also the size of the table. A count that ignored its text, its start date, its end date or all three would still return 2. The check looks like a filter test but cannot detect a missing filter.

The smallest repair is to give the query something to reject. I add a third opname row, o3 on 2026-05-03, whose number also matches "so". The existing count keeps its arguments and its expected 2, but an implementation that forgets the end date now returns 3. Moving the range to 2026-05-02 through 2026-05-03 also expects 2 and catches a forgotten start date in the same way. For the text I count "beras" over the full range: only o2 matches, so 1 is right and 3 betrays an ignored search. I prefer this to changing the existing expectation, because nothing that is pinned today gets weaker.

The extra row also lets me check the order of opname results. The two paged calls there each expect a single row, which says nothing about sorting. A search for "SO" from 2026-05-02 onward should give o3 and then o2, and a page of one row at offset one should give o2. Combining "gula" with a start date of 2026-05-02 should give nothing, since o1 is the only text match and is a day too early. The comment saying that "SO" matches both rows has to speak of all three.

On the transfer side, the head count for "gudang" passes null for both dates, so it says nothing about bounds. This matters more than usual because a head can match through either location. If the query joins those alternatives with OR and does not group them before the date conditions, a match on one field could slip past the bounds. I can't say that the DAO has this mistake, only that the test should notice it. "gudang" hits t1 on 2026-05-01 and t3 on 2026-05-03, so a start date of 2026-05-02 must leave t3 and an end date of 2026-05-02 must leave t1, with a count of 1 each time.

Two more searches cover the boundaries. "toko" restricted to the single day 2026-05-01 must keep t1 and drop t2, which shows that both ends are inclusive and that the matching field does not matter. "cabang" from 2026-05-02 to 2026-05-03 must keep both t3 and t2, newest first. I pass dates in the same text form and use null for an open bound, as the present calls do. No new head rows are needed, so the existing transfer expectations are unaffected.

@@ -19,10 +19,21 @@
         val opname = db.stockOpnameDao()
         opname.upsert(StockOpnameEntity("o1", "SO-01", "2026-05-01", "Gula Pasir"))
         opname.upsert(StockOpnameEntity("o2", "SO-02", "2026-05-02", "Beras"))
+        opname.upsert(StockOpnameEntity("o3", "SO-03", "2026-05-03", "Minyak"))
         assertEquals(listOf("o1"), opname.selectPaged("gula", null, null, 10, 0).map { it.id })
-        // "SO" matches both rows, but the 2026-05-01 end date keeps only o1.
+        // "SO" matches all three rows, but the 2026-05-01 end date keeps only o1.
         assertEquals(listOf("o1"), opname.selectPaged("SO", null, "2026-05-01", 10, 0).map { it.id })
+        // A start date alone drops o1, and the rows that remain come back newest first.
+        assertEquals(listOf("o3", "o2"), opname.selectPaged("SO", "2026-05-02", null, 10, 0).map { it.id })
+        assertEquals(listOf("o2"), opname.selectPaged("so", null, null, 1, 1).map { it.id })
+        // Text and dates must both hold: the only "gula" row is a day too early.
+        assertEquals(emptyList<String>(), opname.selectPaged("gula", "2026-05-02", null, 10, 0).map { it.id })
+        // Each range leaves out one of the three "so" rows, o3 by the end date and then o1 by the
+        // start date, so a count that ignores a bound gives 3.
         assertEquals(2L, opname.countFiltered("so", "2026-05-01", "2026-05-02"))
+        assertEquals(2L, opname.countFiltered("so", "2026-05-02", "2026-05-03"))
+        // This range holds every row, so only the text narrows the count.
+        assertEquals(1L, opname.countFiltered("beras", "2026-05-01", "2026-05-03"))
 
         val transfer = db.transferStockDao()
         transfer.upsertHead(TransferStockHeadEntity("t1", "TS-01", "2026-05-01", "Gudang", "Toko"))
@@ -36,6 +47,22 @@
         // newest, t2.
         assertEquals(listOf("t2"), transfer.selectHeadPaged("", null, null, 1, 1).map { it.id })
         assertEquals(2L, transfer.countHeadFiltered("gudang", null, null))
+        // "gudang" hits t1 on 2026-05-01 and t3 on 2026-05-03, so 2026-05-02 as either bound
+        // leaves just one of them.
+        assertEquals(listOf("t3"), transfer.selectHeadPaged("gudang", "2026-05-02", null, 10, 0).map { it.id })
+        assertEquals(listOf("t1"), transfer.selectHeadPaged("gudang", null, "2026-05-02", 10, 0).map { it.id })
+        assertEquals(1L, transfer.countHeadFiltered("gudang", "2026-05-02", null))
+        assertEquals(1L, transfer.countHeadFiltered("gudang", null, "2026-05-02"))
+        // The bounds hold whichever location matched: "toko" hits t1 and t2 through different
+        // fields, and the single day 2026-05-01 keeps only t1.
+        assertEquals(listOf("t1"), transfer.selectHeadPaged("toko", "2026-05-01", "2026-05-01", 10, 0).map { it.id })
+        assertEquals(1L, transfer.countHeadFiltered("toko", "2026-05-01", "2026-05-01"))
+        // Both ends are inclusive, so the "cabang" heads t2 and t3 sit exactly on the bounds.
+        assertEquals(
+            listOf("t3", "t2"),
+            transfer.selectHeadPaged("cabang", "2026-05-02", "2026-05-03", 10, 0).map { it.id }
+        )
+        assertEquals(2L, transfer.countHeadFiltered("cabang", "2026-05-02", "2026-05-03"))
 
         transfer.upsertDetails(listOf(
             TransferStockDetailEntity("d3", "TS-01", 3),
